When one readable attribute's getter fails, the whole MBean page fails and none of the other attributes are shown. A getter that throws a runtime exception even escapes the console's fatal-error handling. Instead, the failing attribute should appear without a value and the rest should display normally.

`getAndWrapAttributes` reads each readable attribute through `server.getAttribute` and catches only `JMException`, which it turns into a `FatalConsoleException`. There are two problems. First, when a getter throws a checked exception, the server reports it as `MBeanException`. That is caught and treated as fatal, so one misbehaving attribute hides every other attribute on the page. Second, when a getter throws a runtime exception or an error, the server reports it as `RuntimeMBeanException` or `RuntimeErrorException`. Both are `JMRuntimeException`s, not `JMException`s. They pass through the catch untouched and leave `doExecute` as raw exceptions, bypassing the console's own error type.

A failing getter is a problem with that one attribute's value, not with the MBean or the server. So I treat these three exceptions as per-attribute failures. The attribute is still added as an `AttributeWrapper` with a null value, the same way a write-only attribute is presented already.

Everything else stays fatal. That includes `InstanceNotFoundException`, `ReflectionException`, and `AttributeNotFoundException` for an attribute that `MBeanInfo` itself declared. These mean the MBean is gone or its metadata is inconsistent, and the existing message and cause are kept for them. I considered wrapping the runtime exceptions into `FatalConsoleException` instead. That would fix the inconsistency but still let one getter blank the page.

Catch order matters. `MBeanException` extends `JMException`, so it has to be caught before the general clause. The two runtime types are unrelated to `JMException`, so their position is free. The imports for the three new types are part of the change. The comment on the loop needs updating, because it currently says only write-only attributes are shown without a value. One limitation remains: a failed read and a genuine null value look the same in the form.

Example: an MBean with attribute `A` returning 5 and attribute `B` whose getter throws `IllegalStateException`. Today the `RuntimeMBeanException` for `B` propagates and nothing is shown. Afterwards the fields are `A`=5 and `B`=null, and the mapping forwards to "success". If `B` throws a checked exception instead, today the result is a `FatalConsoleException` with the message "Unable to get attribute value for attribute [B].". Afterwards it gives the same two fields. A test should pin both cases, and also that a missing MBean still raises `FatalConsoleException`.

@@ -8,9 +8,12 @@
 
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,7 +57,8 @@
     List attributes = new ArrayList();
     MBeanAttributeInfo[] attributeInfos = info.getAttributes();
 
-    // Every readable attribute is read; a write-only attribute is shown without a value.
+    // Every readable attribute is read; a write-only attribute, or one whose getter fails,
+    // is shown without a value.
     for (int i = 0; i < attributeInfos.length; i++) {
       MBeanAttributeInfo attributeInfo = attributeInfos[i];
       try {
@@ -62,6 +66,18 @@
         // from different moments.
         Object value = attributeInfo.isReadable() ? server.getAttribute(objectName, attributeInfo.getName()) : null;
         attributes.add(new AttributeWrapper(attributeInfo, value));
+      }
+      catch (MBeanException ex) {
+        // the attribute's getter threw a checked exception: show it without a value, keep the rest
+        attributes.add(new AttributeWrapper(attributeInfo, null));
+      }
+      catch (RuntimeMBeanException ex) {
+        // the attribute's getter threw a runtime exception: show it without a value, keep the rest
+        attributes.add(new AttributeWrapper(attributeInfo, null));
+      }
+      catch (RuntimeErrorException ex) {
+        // the attribute's getter threw an error: show it without a value, keep the rest
+        attributes.add(new AttributeWrapper(attributeInfo, null));
       }
       catch (JMException ex) {
         // this is not something we can recover from
